A report command that appends text can only be aimed at a paragraph by a fixed index, chosen when the command is created. Code that simply wants to add to the end of a text object must count paragraphs itself, and that count can be out of date by the time the command runs, so the text lands in the wrong paragraph or is rejected. Please let callers ask for the text object's last paragraph, whichever that is when the command is performed. A text object without paragraphs should fail with the existing invalid paragraph error. Commands created with an index must behave as now.

The command stores `paragraphIndex_` when it is constructed, and `redo` compares that number with `getParagraphCount()` on the list it has just fetched from the target. The check is current, but the number being checked is not. Nothing in the command can express "the last paragraph"; a caller has to turn that wish into a number beforehand, and the number is then frozen.

An example shows the gap. Suppose a text object has 3 paragraphs and a caller wants to add a run at the very end, so it passes index 2. If another paragraph is added before the command is performed, the count is 4, the test accepts 2, and `getParagraph(2)` returns what is now the second to last paragraph. No error is raised and the text is simply in the wrong place. If instead the object has shrunk to 2 paragraphs, the same index is out of range and `redo` throws with `InvalidParagraphNumberError`, although a perfectly good last paragraph exists.

With the new behaviour the first case works out to 4 - 1 = 3 and the second to 2 - 1 = 1, so both reach the paragraph the caller means. The calculation belongs in `redo`, because that is where the count is read from the live list. Doing it in a factory would be shorter, but it would only move the caller's stale count inside this class and leave the real weakness alone.

The tempting small solution is a reserved index, say -1 passed to `create`, meaning "last". I decide against it. At present -1 is accepted by the factory and rejected in `redo` by the `paragraphIndex_ < 0` test, and -1 is also just what a failed search or an off-by-one calculation tends to produce. Giving it a meaning would turn a reported mistake into text silently appended somewhere. A large reserved value has the same flaw, only less often.

So I add a separate factory, `createForLastParagraph`, which takes the same arguments as `create` minus the index. Its name says what it does at the call site, and `create` keeps its signature and its results. It follows the same convention for a missing document or target: it returns null, as the comment and condition in `create` lead a caller to expect from this class. A different convention in a sibling factory would be a trap.

Internally both factories go through the one private constructor, which gains a boolean stored in `lastParagraph_`. That way the font and colour handling that follows in the constructor serves both kinds of command, and a run added to the last paragraph is formatted exactly as one added by index. A second constructor that did not delegate to this one would have to repeat that handling. The constructor is private, so changing its parameter list touches nothing outside the class.

The last-paragraph factory still has to hand over some index, and I pass -1. It is never read while the flag is set, and it is a safe filler: if a later change ever lost the flag, the range test would reject the command instead of quietly writing to paragraph 0.

In `redo` I put the outcome in a local, `targetIndex`, and leave `paragraphIndex_` alone. Writing the resolved number back to the field would be wrong, since a command may be performed more than once and each run should look at the list as it stands then. Undo is probably handled by the base class, which I would want to confirm, but provided it puts the text object back as it was, performing the command again picks the same paragraph as before.

An empty text object is the edge case that needs a decision. There the count is 0, the last index comes out as -1, and the existing test rejects it with the same `ReportModificationException` and `InvalidParagraphNumberError`. I keep that result and do not try to create a paragraph: this command fills a paragraph that exists, and adding one is a different operation with formatting choices of its own. It also needs no second branch or new message, because the range test already covers it. I say so in the comment above the calculation, since the reliance on -1 is easy to miss.

For commands made by `create`, the flag is false, so `targetIndex` equals `paragraphIndex_` and the comparison is the same as today: with 3 paragraphs, 0 to 2 pass and anything else throws. The opening comment speaks of a chosen paragraph and a stored index, which would now be only half the story, so it has to describe both ways of choosing. The comment on `redo` about when the exception is thrown needs the empty case as well.

A test should pin down the timing above all: create a last-paragraph command on an object with 3 paragraphs, add a fourth, perform the command, and check that the text is in the fourth and not the third. Next to it belong the shrinking case, the object with a single paragraph, and the empty object that must throw. For the indexed form, one check that -1 still throws guards against somebody later folding the two factories into a reserved value, and one that index 2 still goes to the third of 4 paragraphs shows that fixed indexes stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Appends one run of text, with its font and colour, to the end of a chosen paragraph of a text
- * object, as a report command. The factory builds the font and colour properties once, from the
- * report's options, and stores them with the text, flags and paragraph index. redo then checks the
- * index against the text object's current paragraph list and appends a new text element.
+ * Appends one run of text, with its font and colour, to the end of one paragraph of a text object,
+ * as a report command. The paragraph is either chosen by index or is the last one. The factories
+ * build the font and colour properties once, from the report's options, and store them with the
+ * text, flags and choice of paragraph. redo then settles the index against the text object's
+ * current paragraph list and appends a new text element.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -23,6 +24,8 @@
 {
 
     private int paragraphIndex_;
+    // When set, paragraphIndex_ is ignored and redo picks the last paragraph of the text object.
+    private boolean lastParagraph_;
     private FontColourProperties element_;
     private String text_;
     private int textFlags_;
@@ -37,7 +40,33 @@
         // still yields a command, and the index is tested only when redo runs.
         if (reportdocument != null && tobject != null)
         {
-            return new InsertTextElementCommand(reportdocument, tobject, paragraphIndex, text, fontformat, color, textFlags);
+            return new InsertTextElementCommand(reportdocument, tobject, paragraphIndex, false, text, fontformat, color, textFlags);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an InsertTextElementCommand that appends to the last paragraph of the text object.
+     * Which paragraph is the last one is decided each time the command is performed, not here.
+     * @param reportdocument the report that is changed
+     * @param tobject the text object that receives the text
+     * @param text the text to append
+     * @param fontformat the font, or null for the default from the report options
+     * @param color the colour of the text
+     * @param textFlags the flags of the new text element
+     * @return the command, or null if the document or the text object is missing
+     */
+    public static CommandResult createForLastParagraph(ReportDocument reportdocument,
+                                       com.jalrolor.reports.reportdefinition.TextObject tobject,
+                                       String text, FontDesc fontformat, Color color, int textFlags)
+    {
+        if (reportdocument != null && tobject != null)
+        {
+            // The index is not used for the last paragraph; -1 is never a valid one.
+            return new InsertTextElementCommand(reportdocument, tobject, -1, true, text, fontformat, color, textFlags);
         }
         else
         {
@@ -46,10 +75,12 @@
     }
 
     private InsertTextElementCommand(ReportDocument reportdocument, com.jalrolor.reports.reportdefinition.TextObject tobject,
-                                     int paragraphIndex, String text, FontDesc fontFormat, Color color, int textFlags)
+                                     int paragraphIndex, boolean lastParagraph, String text, FontDesc fontFormat,
+                                     Color color, int textFlags)
     {
         super(reportdocument, "InsertTextElementCommand", tobject);
         paragraphIndex_ = paragraphIndex;
+        lastParagraph_ = lastParagraph;
         // With no font given, the default properties from the report options are used, and a
         // colour replaces the default only when it is non-null.
         if (fontFormat == null)
@@ -83,7 +114,8 @@
 
     /**
      * Performs the command.
-     * Throws a ReportModificationException if the paragraph index is invalid.
+     * Throws a ReportModificationException if the paragraph index is invalid, or if the last
+     * paragraph is wanted and the text object has no paragraphs.
      */
     public void redo()
             throws CrystalException
@@ -91,14 +123,17 @@
         com.jalrolor.reports.reportdefinition.TextObject tobject = (com.jalrolor.reports.reportdefinition.TextObject) getTarget();
         ParagraphList paragraphlist = tobject.getSections();
         int paragraphcount = paragraphlist.getParagraphCount();
+        // The last paragraph is looked up on every run and not stored, so that it always follows
+        // the current list. Without any paragraphs this gives -1, which the check below rejects.
+        int targetIndex = lastParagraph_ ? paragraphcount - 1 : paragraphIndex_;
         // The paragraph count is read at execution time, so the index is checked against the
         // paragraph list as it is now; for 3 paragraphs only 0 to 2 are accepted.
-        if (paragraphIndex_ < 0 || paragraphIndex_ >= paragraphcount)
+        if (targetIndex < 0 || targetIndex >= paragraphcount)
         {
             throw new ReportModificationException(ReportDefinitionResources.getFactory(),
                     "InvalidParagraphNumberError");
         }
-        Paragraph previousParagraph = paragraphlist.getParagraph(paragraphIndex_);
+        Paragraph previousParagraph = paragraphlist.getParagraph(targetIndex);
 
         // Append the new text to the paragraph.
         com.jalrolor.reports.reportdefinition.TextElement textFragment = new com.jalrolor.reports.reportdefinition.TextElement(text_, element_, textFlags_);
